The wakeful intent is released as soon as `onHandleIntent` finishes, even when a matching history entry has only just been submitted. The device can then go back to sleep while the upload is still running. In the opposite case, a null application context, the intent is never released at all.

Keep the wakeful intent held until the submitted entry reports its result, whether success or failure. In every other case where an intent was delivered, including a null application context, release it before the handler returns. Which entry is submitted, and with what arguments, must not change, and the handler must not block while waiting.

The purpose of a wakeful intent is to keep the device awake until the work it triggered is done. Here that work is submitting one history entry, but the present code ties the release to the end of `onHandleIntent` instead. The last statement of the handler calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` unconditionally, whatever happened in the loop above it.

That would be fine if `submitWithCallback` finished the upload before returning. Its shape suggests otherwise: it takes a result callback, so the upload probably continues on another thread after the call returns. The callback passed today is `EmptyResultCallback`, whose `onResult` body is empty, so the one signal that says when the upload is over is thrown away. The wake lock may therefore be gone just when the network work needs it.

The null-context branch has the opposite fault. It logs "Empty Context" and returns, so it never reaches the release at the bottom. `WakefulBroadcastReceiver` acquires its lock with a 60-second timeout, so nothing leaks forever, but the device can be kept awake for up to a minute with no work to do. Both faults have the same cause: nothing in the handler decides who is responsible for releasing the intent.

I want that responsibility to be explicit. If an entry was handed to `MarkManager`, the result callback owns the intent and releases it in `onResult`. If no entry was handed over, the handler owns it and releases it before returning. A local `submitted` flag, false at the start, carries that decision to the bottom of the method. Only a null intent is left out, because then there is nothing to release.

The obvious alternative is to block in the handler on a latch until the callback fires. It would also keep the service running during the upload, which is a real advantage. However, it delays every later intent queued in the service, and it needs a timeout of its own. It also stalls if the callback is delivered on the thread that is waiting. A test already calls `onHandleIntent` directly, so the handler cannot assume that it always runs on the worker thread. Releasing from the callback avoids all of this, and `completeWakefulIntent` synchronizes internally, so it can be called from any thread.

The loop moves into a private method, `submitEntry`, because it now has to report an outcome. With the loop inline, I would have to set the flag next to the `break`, and the ownership rule would be buried several levels deep. As a method, it returns true immediately after `submitWithCallback` and false when the history runs out. The matching condition, the `false` third argument and the limit of one entry per intent stay as they are.

Take the message "RPC-UPLOAD-42" with a history entry whose `log_id` is "42". Today the entry is submitted, the loop breaks, and the intent is released straight away, even if the result arrives five seconds later. With the new code `submitEntry` returns true, the handler skips its own release, and the lock is held for those five seconds until `onResult` runs. The value of `success` makes no difference, because a failed upload is just as finished as a successful one.

Now take "RPC-UPLOAD-99" when no entry has that `log_id`. Today nothing is submitted and the intent is released at the end. With the new code `submitEntry` returns false, `submitted` stays false, and the release happens at the same point. A message without the "RPC-UPLOAD-" prefix, or an intent with no message at all, never changes the flag either, so it is also released there.

Exceptions need some care. If `submitWithCallback` throws, the assignment to `submitted` never completes, the existing catch block logs the failure, and the handler releases the intent at the bottom. It is conceivable that the callback has already run or will still run in that case, which would mean two releases for one intent. That is harmless: `completeWakefulIntent` removes the lock on the first call and merely logs a warning on the second. The same holds if the callback arrives synchronously, since the intent is then released inside the call and the handler leaves it alone.

The new risk is a submission that never reports a result. The intent then stays unreleased until the 60-second timeout expires, which is an acceptable upper bound and the reason I add no timer. It still has to be checked that `MarkManager` calls `onResult` on its early failure paths too, because each path that forgets to do so costs up to a minute of wakefulness. An upload longer than 60 seconds also outlives the lock, so the protection covers the first minute and no more. A late `onResult` is still safe, because the library's lock is not reference counted.

The service itself can still stop once the handler returns, as it does now. The callback must therefore not depend on the service instance. I replace `EmptyResultCallback` with `UploadResultCallback`, which stays a nested class rather than an inner one and holds only the `Intent`. It keeps no reference to the service while an upload is in progress. The lock itself lives in a static table inside `WakefulBroadcastReceiver`, so the callback can release it after the service is gone. The process can still be killed in the meantime, and this change does not try to prevent that.

The comments that describe the old release rule have to follow, both at the top of the file and beside the null-intent return. A test should start the service with a real wakeful intent and a matching entry, then check that the lock is held after `onHandleIntent` returns and released after `onResult`, once with true and once with false. Further cases should pin down an immediate release when no entry matches and when the submit throws. A test that expects the lock to be free as soon as the handler returns after a submission would need to deliver the result first.

@@ -2,8 +2,10 @@
  * Handles wakeful intents whose "message" extra starts with "RPC-UPLOAD-": it builds a MarkManager
  * over the history preferences, starts it, and submits the one history entry whose "log_id" equals
  * the text after the prefix. The push token handed to MarkManager is read from preferences through
- * getRegistrationId each time it is asked for. Failures are logged and swallowed, and the wakeful
- * intent is released at the end unless the intent or application context is null.
+ * getRegistrationId each time it is asked for. Failures are logged and swallowed.
+ *
+ * The wakeful intent is released once the work it stands for is over: when the submitted entry
+ * reports its result, or before onHandleIntent returns when nothing was submitted.
  */
 package app.receiver
 
@@ -34,10 +36,29 @@
         return registrationId
     }
 
+    /**
+     * Submits the first history entry whose "log_id" equals [logId], so at most one per intent.
+     *
+     * Returns true when an entry was handed to [markManager]. From then on the wakeful [intent]
+     * belongs to the result callback, and the caller must not release it.
+     */
+    private fun submitEntry(markManager: MarkManager, logId: String, intent: Intent): Boolean {
+        for (bundle in markManager.history) {
+            if (bundle.containsKey("log_id") && (logId == bundle.getString("log_id"))) {
+                markManager.submitWithCallback(
+                    bundle,
+                    UploadResultCallback(intent),
+                    false
+                )
+                return true
+            }
+        }
+        return false
+    }
+
     public override fun onHandleIntent(intent: Intent?) {
         val appContext = applicationContext
-        // This early return, and the one for a null context below, skip completeWakefulIntent at
-        // the end.
+        // Without an intent there is no wake lock to release.
         if (intent == null) return
 
         Logger.logLines("gallifrey", "Intent: Handle : $intent")
@@ -49,10 +70,13 @@
         )
         if (appContext == null) {
             Logger.logDebug("gallifrey", "$tag Empty Context")
+            WakefulBroadcastReceiver.completeWakefulIntent(intent)
             return
         }
 
         val messageId = intent.getStringExtra("message")
+        // Stays false when nothing matches or the submit throws, so the intent is released below.
+        var submitted = false
         if (messageId != null) {
             if (messageId.startsWith("RPC-UPLOAD-")) {
                 try {
@@ -81,19 +105,7 @@
                     Logger.logLines("gallifrey", "Intent: End Init")
                     Logger.logLines("gallifrey", "Intent b exist:" + markManager.history)
                     Logger.logLines("gallifrey", "Intent b size:" + markManager.history.size)
-                    // Submit the first history entry whose log id matches the message
-                    for (bundle in markManager.history) {
-                        if (bundle.containsKey("log_id") && (messageIdentifier == bundle.getString("log_id"))) {
-                            markManager.submitWithCallback(
-                                bundle,
-                                EmptyResultCallback(),
-                                false
-                            )
-                            // Stops after the first match, so at most one entry is submitted per
-                            // intent.
-                            break
-                        }
-                    }
+                    submitted = submitEntry(markManager, messageIdentifier, intent)
                 } catch (e: Exception) {
                     Logger.logLines("gallifrey", "szMessage" + e.localizedMessage)
                     e.printStackTrace()
@@ -101,14 +113,21 @@
             }
         }
 
-        WakefulBroadcastReceiver.completeWakefulIntent(intent)
+        // After a submit the upload may still be running, and its callback releases the intent.
+        if (!submitted) {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent)
+        }
     }
 
     /**
-     * Discards the submit result, so the outcome of the upload is not observed here.
+     * Releases the wakeful intent when the upload reports its result, successful or not.
+     *
+     * Holds only the intent, because the service may already be destroyed by then. If no result
+     * ever arrives, the timeout of the wake lock itself ends the wait.
      */
-    private class EmptyResultCallback : MarkManager.ResultCallback {
+    private class UploadResultCallback(private val intent: Intent) : MarkManager.ResultCallback {
         override fun onResult(success: Boolean) {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent)
         }
     }
 }
